Opening a folder in the picker freezes the screen until every child has been read from the document provider, so a large or slow folder can hang the app. Reading the root or any folder should leave the screen responsive and show a progress indicator when it takes noticeably long. The old list stays visible until the new one is ready. Pressing back, or tapping the current breadcrumb, while a folder is opening should abandon it. Folder taps are ignored while back or a breadcrumb reloads another level. Filtering, sort order and returned results stay the same.

Both loading functions do all their work on the main thread. `loadRootFiles` is called from `onStart`, and `loadDirectory` is called from click handlers and `onBackPressed`. Each one calls `documentFile.listFiles()`, runs `fileFilter.accept` on every child, and then reads the name, directory flag, size and modification time of each accepted child. For a `DocumentFile` obtained from a tree `Uri`, those getters are not field reads. Each one is a query to the document provider, so the cost grows with the number of children, and with a slow provider it can easily exceed what the main thread can afford.

`loadDirectory` makes this worse with a bare `document.listFiles()` at the top of its loop. The result is thrown away, yet the call asks the provider to list the contents of every child, including children that the filter then rejects. Take a directory with 200 children of which 150 are accepted. The present loop issues 200 nested listings on top of the first one, and then reads 4 properties for each of the 150 accepted children, which is 600 more reads. Since nothing uses the nested listings, I drop that call.

Dropping it is not sufficient. The 600 property reads and the filter's own reads remain, and `fileFilter.accept` takes a `DocumentFile`, so I cannot replace the whole loop with one cursor query without also changing the filter's contract. The reads therefore have to leave the main thread. I use a single-thread executor from `java.util.concurrent` and a main-thread `Handler`, because they need no new dependency. A single worker also means that listings never run in parallel, so `fileFilter` is only ever used by one thread for listings. It should still be checked that the filter does nothing that requires the main thread; probably it only compares the document with the properties.

Once loading is asynchronous, the user can navigate while a listing is still running, and this is where most of the design lies. Each request gets a number, and `currentRequest` holds the latest one. A result is applied only if its number still matches, so a slow listing of one directory can never overwrite a later listing of another. The worker also compares the numbers before each child and stops early. Otherwise an abandoned directory with thousands of children would keep the next request waiting behind it on the same thread. Only the main thread writes the field, so `@Volatile` is enough.

The next question is when `pathStack` should change. Today a directory is pushed after its listing has been read, and I keep that order: the breadcrumb and the new list appear together when the result arrives. Pushing the breadcrumb immediately would leave the old children displayed under the new directory's name. It would also require a name before the worker has read one, whereas the present code takes that name from `documentFile`.

Back and breadcrumb clicks are different, because they trim `pathStack` before calling `loadDirectory` with `isLoad` false. I leave that as it is, since it makes repeated back presses behave correctly. From [root, A, B], two quick presses trim the trail to [root, A] and then to [root]; the request for A is superseded and root is listed. If the trimming waited for the result, both presses would start from the same trail and the user would climb only one level.

The consequence is that, while such a reload is pending, the visible list no longer belongs to the last breadcrumb. Tapping a directory in that stale list would append it under the wrong parent. I therefore record what the pending listing will do to the trail in `pendingUpdate`, with the values KEEP, PUSH and RESET, and I ignore directory taps while it is KEEP. File previews need no such restriction, because they do not touch the trail.

While the pending update is PUSH, the list still matches the last breadcrumb, so tapping a sibling is safe and simply replaces the request. A double tap on one directory starts the same listing twice, but only the second result is applied, so the breadcrumb appears once. This is why I store the kind of update and not a plain loading flag: a flag would force me either to block both cases or to allow both.

Back needs a rule for a directory that is still opening. Suppose the trail is [root, A] and the user taps B. Today the main thread is busy until B has been listed, the trail becomes [root, A, B], and a following back press returns to [root, A] and reads A a second time. In the new version the trail is still [root, A] when back is pressed, so popping an entry would wrongly jump to root. Instead the request is cancelled: the trail stays [root, A], and A's children are still displayed without another read. Tapping the last breadcrumb during an opening expresses the same wish, so it cancels in the same way.

The root load follows the same route with RESET, which clears the trail and adds the root entry when the result arrives. Because `pathStack` now stays empty for longer, the check in `onStart` must also require that nothing is pending; otherwise leaving and returning during the first load would restart it. A root that cannot be resolved starts no request, so it is still tried again at the next `onStart`. I no longer clear `fileList` before resolving the root, because changing an adapter's list long before notifying the adapter is unsafe once layout can run in between. The list is cleared and refilled on the main thread, immediately before the notification, and it remains the same instance that the adapter holds.

Filtering and order do not change. The worker collects accepted children into its own list and sorts them with `ItemNameComparator`, which compares the same `getName()` values as `ItemNameSorter` did for the root. For children named "apple" and "Zip", both versions show "Zip" first. `sortWith` copes with lists of zero or one entry, so the size check has no further use. `ItemNameSorter` is a public nested class, so I keep it and only correct the comment that says the root load uses it.

The user also needs to see that something is happening, because the old list stays on screen. I would rather not assume that the layout has a suitable view, so I create a `ProgressBar` in code and add it centred over the content with `addContentView`. It becomes visible only after 300 milliseconds, which stops fast folders from flashing a spinner. Applying a result or cancelling removes the delayed callback and hides the bar, while a superseding request starts a new delay.

`onDestroy` has to release the worker. Cancelling first advances the request number, so a result that is already posted to the handler is discarded and never reaches the destroyed views, and `shutdownNow` then drops any listing still in the queue. I submit work with `execute` and not `submit`, because an unexpected exception from the filter then still surfaces as a crash, as it does on the main thread today, and does not disappear into a `Future` that nobody reads.

The visible change for code that calls `loadDirectory` directly is that the list and the trail are updated after the function returns. Its signature and the meaning of `isLoad` stay the same. Tests should use a provider whose queries can be held back. They should pin down that back during an opening leaves the trail and the list untouched, that two back presses from three levels end at root, that a superseded listing is never shown, that a directory tap during a reload adds no breadcrumb, and that destroying the activity during a listing causes no later update.

@@ -2,6 +2,8 @@
  * Browses a document tree granted through the Storage Access Framework, shows each directory's
  * filtered children sorted by name, and returns the selected documents to the caller. onCreate
  * reads the properties, builds the filter and both adapters, and onStart then loads the root.
+ * Directories are read on listingExecutor; a result is applied on the main thread, and only if no
+ * newer request or cancellation has come in between.
  * Opening a directory pushes it onto pathStack through loadDirectory with isLoad true, while
  * system back and breadcrumb clicks trim pathStack first and reload with isLoad false. fileList
  * and pathStack are the very lists the adapters display, so they are changed in place and followed
@@ -15,10 +17,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.DocumentsContract
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import java.util.concurrent.Executors
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rentetia.filepicker.R
@@ -45,9 +53,39 @@
     private val fileList = ArrayList<FileEntry>()
     /**
      * Breadcrumb trail: index 0 is the tree root and the last entry is the directory currently
-     * listed in fileList.
+     * listed in fileList. While pendingUpdate is KEEP, the last entry is the directory being read
+     * and fileList still holds the previous listing.
      */
     private val pathStack = ArrayList<FileEntry>()
+
+    /**
+     * What a listing does to pathStack when it arrives: KEEP leaves the trail alone because the
+     * caller has trimmed it already, PUSH appends the directory, and RESET makes the directory the
+     * only entry.
+     */
+    private enum class PathUpdate { KEEP, PUSH, RESET }
+
+    /**
+     * Reads directories one at a time, because every DocumentFile getter may query the provider.
+     */
+    private val listingExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest listing request. Only the main thread changes it; the worker reads it
+     * to give up on a listing that is no longer wanted.
+     */
+    @Volatile
+    private var currentRequest = 0
+
+    /**
+     * Effect of the listing being read, or null when none is pending. Main thread only.
+     */
+    private var pendingUpdate: PathUpdate? = null
+
+    private lateinit var progressBar: ProgressBar
+    private val showProgress = Runnable { progressBar.visibility = View.VISIBLE }
+
     lateinit var viewBinding: ActivityFilePicker10Binding
     lateinit var fileListAdapter: FileListAdapter<FileEntry>
     lateinit var pathAdapter: PathAdapter<FileEntry>
@@ -62,6 +100,11 @@
     companion object {
         const val EXTRA_PARAMS = "params"
         const val EXTRA_RESULT_DATA = "result_data"
+
+        /**
+         * Listings that finish sooner than this never show the progress bar.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,9 +137,21 @@
         viewBinding.backButton.setOnClickListener { onBackClick(it) }
         viewBinding.submitButton.setOnClickListener { onSubmitClick(it) }
 
-        // Both adapters must exist before onStart runs loadRootFiles, which notifies them.
+        // Both adapters and the progress bar must exist before onStart runs loadRootFiles, whose
+        // listing updates them.
         initFileList()
         initPathAdapter()
+        initProgressBar()
+    }
+
+    private fun initProgressBar() {
+        progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        // Added on top of the content view, centred over the file list.
+        addContentView(progressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
     }
 
     fun initFileList() {
@@ -130,64 +185,65 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun loadRootFiles() {
-        // Cleared before the root resolves. If there is no rootUri (as in the default properties)
-        // or fromTreeUri gives null, the list stays empty, pathStack is untouched and no adapter is
-        // notified.
-        fileList.clear()
-
+        // If there is no rootUri (as in the default properties) or fromTreeUri gives null, no
+        // listing starts, fileList and pathStack are untouched and no adapter is notified.
         val documentFile = properties.rootUri?.let { DocumentFile.fromTreeUri(application, it) }
         if (documentFile == null) {
             return
         }
 
-        val documentChildren = documentFile.listFiles()
-        for (document in documentChildren) {
-            if (fileFilter.accept(document)) {
-                val fileEntry = FileEntry()
-                fileEntry.setName(document.getName())
-                fileEntry.setDirectory(document.isDirectory())
-                fileEntry.setLocation(document.getUri())
-                fileEntry.setSize(document.length())
-                fileEntry.setLastModified(document.lastModified())
-                fileList.add(fileEntry)
-            }
-        }
-
-        if (!fileList.isEmpty() && fileList.size > 1) {
-            // Sorting is needed only for two or more entries; see ItemNameComparator for the
-            // resulting order.
-            fileList.sortWith(ItemNameSorter())
-        }
-
         // A fresh root load discards any previous trail, leaving the root as the only entry.
-        pathStack.clear()
-
-        val rootEntry = FileEntry()
-        rootEntry.setName(documentFile.getName())
-        rootEntry.setDirectory(true)
-        rootEntry.setLocation(documentFile.getUri())
-        rootEntry.setLastModified(documentFile.lastModified())
-        pathStack.add(rootEntry)
-
-        pathAdapter?.notifyDataSetChanged()
-        fileListAdapter?.notifyDataSetChanged()
+        startListing(documentFile, PathUpdate.RESET)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun loadDirectory(parentItem: FileEntry, isLoad: Boolean) {
-        // Unlike loadRootFiles, an unresolved location returns before fileList is cleared, so the
-        // previous listing stays on screen.
+        // An unresolved location starts no listing, so the previous one stays on screen.
         val documentFile = DocumentFile.fromTreeUri(application, parentItem.getLocation())
         if (documentFile == null) {
             return
         }
 
-        val documentChildren = documentFile.listFiles()
-
-        fileList.clear()
-
-        for (document in documentChildren) {
-            document.listFiles()
+        // isLoad is true when entering a child directory, so it becomes the new last breadcrumb;
+        // callers that already trimmed pathStack pass false to avoid a duplicate entry.
+        startListing(documentFile, if (isLoad) PathUpdate.PUSH else PathUpdate.KEEP)
+    }
+
+    /**
+     * Reads documentFile on the worker and shows the result when it is ready. A listing that is
+     * still pending is superseded, and its result is dropped.
+     */
+    private fun startListing(documentFile: DocumentFile, pathUpdate: PathUpdate) {
+        val request = currentRequest + 1
+        currentRequest = request
+        pendingUpdate = pathUpdate
+        mainHandler.removeCallbacks(showProgress)
+        mainHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+
+        listingExecutor.execute {
+            val children = readChildren(documentFile, request)
+            if (children != null) {
+                val pathEntry = if (pathUpdate == PathUpdate.KEEP) null else readPathEntry(documentFile)
+                mainHandler.post {
+                    if (request == currentRequest) {
+                        endRequest()
+                        showListing(children, pathEntry, pathUpdate)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker. Returns the accepted children in ItemNameComparator order, or null as
+     * soon as the request is no longer the current one.
+     */
+    private fun readChildren(documentFile: DocumentFile, request: Int): ArrayList<FileEntry>? {
+        val children = ArrayList<FileEntry>()
+        for (document in documentFile.listFiles()) {
+            if (request != currentRequest) {
+                return null
+            }
             if (!fileFilter.accept(document)) {
                 continue
             }
@@ -198,29 +254,63 @@
             fileEntry.setLocation(document.getUri())
             fileEntry.setSize(document.length())
             fileEntry.setLastModified(document.lastModified())
-            fileList.add(fileEntry)
-        }
-
-        if (!fileList.isEmpty() && fileList.size > 1) {
-            fileList.sortWith(ItemNameComparator())
-        }
-
-        // True when entering a child directory, so it becomes the new last breadcrumb; callers
-        // that already trimmed pathStack pass false to avoid a duplicate entry.
-        if (isLoad) {
-            val pathEntry = FileEntry()
-            pathEntry.setName(documentFile.getName())
-            pathEntry.setDirectory(true)
-            pathEntry.setLocation(documentFile.getUri())
-            pathEntry.setLastModified(documentFile.lastModified())
+            children.add(fileEntry)
+        }
+        children.sortWith(ItemNameComparator())
+        return children
+    }
+
+    /**
+     * Runs on the worker and builds the breadcrumb for the directory that was read.
+     */
+    private fun readPathEntry(documentFile: DocumentFile): FileEntry {
+        val pathEntry = FileEntry()
+        pathEntry.setName(documentFile.getName())
+        pathEntry.setDirectory(true)
+        pathEntry.setLocation(documentFile.getUri())
+        pathEntry.setLastModified(documentFile.lastModified())
+        return pathEntry
+    }
+
+    /**
+     * Applies a finished listing, so that the breadcrumb and the list change together. pathEntry
+     * is null for PathUpdate.KEEP.
+     */
+    private fun showListing(children: List<FileEntry>, pathEntry: FileEntry?, pathUpdate: PathUpdate) {
+        if (pathEntry != null) {
+            if (pathUpdate == PathUpdate.RESET) {
+                pathStack.clear()
+            }
             pathStack.add(pathEntry)
-            pathAdapter?.notifyDataSetChanged()
-        }
-
-        fileListAdapter?.notifyDataSetChanged()
+            pathAdapter.notifyDataSetChanged()
+        }
+
+        fileList.clear()
+        fileList.addAll(children)
+        fileListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Abandons the pending listing, if any. fileList and pathStack stay as they are.
+     */
+    private fun cancelListing() {
+        currentRequest += 1
+        endRequest()
+    }
+
+    private fun endRequest() {
+        pendingUpdate = null
+        mainHandler.removeCallbacks(showProgress)
+        progressBar.visibility = View.GONE
     }
 
     override fun onBackPressed() {
+        // A directory that is still being opened is abandoned. It has no breadcrumb yet and its
+        // parent is still listed, so nothing has to be trimmed or read again.
+        if (pendingUpdate == PathUpdate.PUSH) {
+            cancelListing()
+            return
+        }
         // Steps up one level, e.g. [root, A, B] becomes [root, A] and A is listed again; at the
         // root, default handling closes the activity.
         if (pathStack.size > 1) {
@@ -235,13 +325,17 @@
     override fun onStart() {
         super.onStart()
         // onStart runs on every return to the foreground. Loading only when no directory is open
-        // keeps the current directory. A root that could not be resolved is tried again each time.
-        if (pathStack.isEmpty()) {
+        // keeps the current directory. A root that could not be resolved is tried again each time,
+        // while a root listing that is still being read is left to finish.
+        if (pathStack.isEmpty() && pendingUpdate == null) {
             loadRootFiles()
         }
     }
 
     override fun onDestroy() {
+        // Cancelling first keeps a late result away from the destroyed views.
+        cancelListing()
+        listingExecutor.shutdownNow()
         // Clearing here means a later picker starts with a selected count of zero.
         SelectionManager.clear()
         super.onDestroy()
@@ -277,7 +371,11 @@
         // Directories open and push a breadcrumb; files are previewed only when a preview class
         // name is configured, and otherwise the click does nothing here.
         if (fileEntry.isDirectory()) {
-            loadDirectory(fileEntry, true)
+            // During a KEEP listing the rows on screen do not belong to the last breadcrumb, so
+            // opening one of them would append it under the wrong parent.
+            if (pendingUpdate != PathUpdate.KEEP) {
+                loadDirectory(fileEntry, true)
+            }
         } else if (properties.previewClassName != null) {
             // 交给外部类处理文件预览
             openPreview(properties.previewClassName!!, fileEntry.getLocation())
@@ -312,8 +410,14 @@
     }
 
     private fun onPathItemClick(view: View, position: Int) {
-        // A click on the last crumb is ignored because that directory is already listed, and
-        // out-of-range positions are ignored too.
+        // While a child is being opened, a click on the last crumb means staying in the directory
+        // that is still listed.
+        if (pendingUpdate == PathUpdate.PUSH && pathStack.size == position + 1) {
+            cancelListing()
+            return
+        }
+        // Otherwise a click on the last crumb is ignored because that directory is already listed
+        // or being read, and out-of-range positions are ignored too.
         if (pathStack.size == position + 1
             || pathStack.size <= position || position < 0) {
             return
@@ -373,7 +477,8 @@
     }
 
     /**
-     * Gives the same order as ItemNameComparator; loadRootFiles uses this one.
+     * Gives the same order as ItemNameComparator, which sorts every listing in this class,
+     * including the root.
      */
     class ItemNameSorter(): Comparator<FileEntry> {
         override fun compare(o1: FileEntry, o2: FileEntry): Int {
